The top lecturer event info and its phase are loaded only once, when the view model is created. If that load fails, or the event starts or ends while the screen is open, the screen stays wrong. Let the UI load them again on demand.

The event-info request sits directly in the `init` block, so it runs exactly once per view model. The same response also supplies the event phase, because the phase is computed from the server's `systemTime` and not from the device clock. The UI has no way to repeat this request, although it already triggers other loads itself: the fragments call `getPopularity`, `getBallotinfo` and `shareTopTeacher` directly.

Two cases show the effect. If the first request fails, `startState` and `systemTime` stay unset, and nothing in the view model tries again. With the new function, a second call that succeeds fills them in. If the screen opens one minute before the event starts and stays open for two minutes, `startState` still says that the event has not begun. After a refresh at that point, the phase comes from a `systemTime` past the start, so it reports a running event.

I move the body of `init` into a public function, `refreshActiveInfo`, and have `init` call it. Construction therefore still sends the same request with the same `type` of `TOP`, and the constructor keeps its signature. Recomputing the phase from the device clock would avoid a network call, but it would give up the server time that the existing comment deliberately relies on, and it would not help after a failed first load. A timer inside the view model would send requests that no screen asked for, so I leave the moment of refreshing to the UI.

A failed refresh should not blank a screen that already has data. The phase and time are set only on status success, so their last values remain, and I extend the comment there because "unset until this status succeeds" describes only the first load. Overlapping refreshes are not cancelled, so the response that arrives last wins, which seems acceptable for a call that the user or a screen event triggers. A test should pin down that construction sends one request, that a refresh after a failure publishes the phase, and that a failed refresh leaves the earlier `startState` and `systemTime` in place.

@@ -2,8 +2,8 @@
  * Backs a lecturer-ranking event screen by loading event data through apiHelper and publishing
  * each result to a private MutableLiveData that the UI reads through a read-only LiveData getter.
  * Construction starts the event-info request right away, and that request also sets the event
- * phase from the server's systemTime. The UI triggers the popularity, ballot and share calls
- * itself, in any order.
+ * phase from the server's systemTime. The UI can repeat that request with refreshActiveInfo, and
+ * it triggers the popularity, ballot and share calls itself, in any order.
  */
 package com.ralrotro.m.zhiyi.ui.main.viewmodels
 
@@ -56,12 +56,21 @@
         get() = _ballotInfo
 
     init {
+        refreshActiveInfo()
+    }
+
+    /**
+     * Requests the event info and recomputes the event phase. The UI can call this again after a
+     * failed load, or when the event may have started or ended while the screen was open.
+     */
+    fun refreshActiveInfo() {
         val params = RequestParams.Builder()
             .addParams("type", "TOP")
             .build()
         launch {
             // The phase is computed from the systemTime in the response rather than from the
-            // device clock. startState and systemTime stay unset until this status succeeds.
+            // device clock. startState and systemTime stay unset until this status first succeeds,
+            // and a later failure leaves their last values in place.
             safeBeanCall(call = {
                 apiHelper.getTopLecturerInfo(params.toRequestBody())
             }, onStatusSuccess = {
